The progress model lets its minimum, value and maximum drift out of order. A value above the maximum or below the minimum is stored as given, and a minimum above the maximum is accepted. Moving to a new range takes several separate calls, and listeners can read a half-changed range between them. The model should always keep minimum ≤ value ≤ maximum, and there should be a way to change the whole range in one step. It should also report how far the value lies through the range. Without this, every view has to repair the numbers itself.

The model keeps three plain ints for the range: minimum, maximum (starting at 100) and value. Each has its own setter. The setter stores the argument, then fires a property change under its slot in PROPERTY_NAMES: index 3 for the minimum, 4 for the maximum, 2 for the value. None of the setters looks at the other two fields. The code says so itself: the comment on maximum states that the setters never check the order, and setValue carries a comment that the value is stored as given even outside the range.

So the numbers a listener reads can contradict each other. On a fresh model, setValue(150) stores 150 and fires value 0→150, and getValue then returns 150 while getMaximum returns 100. After setValue(80), setMaximum(50) leaves the value at 80 above the maximum of 50. setMinimum(200) on a fresh model gives a minimum of 200 and a maximum of 100. The panels probably pass these numbers on to a JProgressBar. The bar's own range model would clamp them, so what the bar draws and what the model's getters report no longer agree. Any other reader has to do the same repair by hand.

The second weakness is ordering. Moving from 0..100 to 500..600 takes three calls, and each one fires at once. BaseProgressPanel reacts to each event by scheduling an update, and that update reads the getters. Between the calls the model is in a state nobody asked for, such as minimum 500 with maximum 100.

I want the model to guarantee minimum ≤ value ≤ maximum at all times, and to offer one call that replaces all three at once. I follow the way Swing's bounded range model behaves, because the consumers of these numbers are Swing progress bars and already expect that behaviour. setValue clamps into the current range. setMinimum raises the maximum when the new minimum passes it. setMaximum lowers the minimum when the new maximum falls below it. Both then clamp the value into the resulting range. The model never rejects a single setter call; it adjusts the neighbours.

I considered making setMinimum and setMaximum throw when they would cross the other bound. That would break callers that today set a new range in the "wrong" order, such as a minimum of 200 before the maximum of 300. Those calls work now, and moving the other bound keeps them working. The result also comes out right in that order: setMinimum(200) first gives 200..200 with value 200, and setMaximum(300) then gives 200..300 with value 200.

There is one ordering that changes its final result. A caller that does setValue(150) and then setMaximum(200) used to end with a value of 150. Now it ends at 100, because the value is clamped against the old maximum before the maximum moves. That is the cost of keeping the order at every moment. This is why the new setRange takes minimum, maximum and value together. It checks only that minimum ≤ maximum and throws IllegalArgumentException otherwise. It stores all three fields, clamping the value into the new range, before any event goes out. In setRange, throwing is right, unlike in the single setters: the caller names both bounds explicitly, so a reversed pair is a mistake rather than a transition. The check comes before any field is touched, so a rejected call leaves the model and its listeners untouched.

setMinimum, setMaximum and setRange share one private routine that fires the events. It runs only after every field holds its final value, so a listener reading the getters during any of the events sees an ordered range. It fires minimum, then maximum, then value, using the same PROPERTY_NAMES slots as before. The event names the panel filters on do not change, and the array is not reordered. PropertyChangeSupport drops events whose old and new ints are equal, so only the fields that really moved are announced. setMinimum(200) on a fresh model fires three events: minimum 0→200, maximum 100→200 and value 0→200. setMinimum(10) with value 50 fires only the minimum. setValue keeps its single event but now fires the stored, clamped value instead of the argument. So setValue(150) on a fresh model fires value 0→100, and getValue returns 100.

The clamping lives in a small static helper taking the value and the two bounds. It is used by setValue, setMinimum, setMaximum and setRange. In setMinimum and setMaximum the parameter shadows its own field, so I am careful about which name refers to which. In setMinimum, after this.minimum is assigned, the bare names maximum and value are the fields and minimum is the parameter with the same new value. In setMaximum the same holds the other way around.

I also add a read-only fraction of progress, because it falls straight out of an ordered range and is what a string-painted bar or a status message needs. It returns (value − minimum) / (maximum − minimum) as a double, from 0.0 at the minimum to 1.0 at the maximum. I compute the differences in long, because a range such as Integer.MIN_VALUE..Integer.MAX_VALUE overflows int subtraction. When minimum equals maximum the span is zero and the method returns 0.0 rather than NaN; the Javadoc states this. With the value clamped, the result always lies in 0.0..1.0. Under the present lines, the same formula could have gone negative or above one.

Comments have to follow. The file header says each observable setter stores "the new value" and then fires a property change. The range setters now store up to three values and fire up to three changes, so the header has to describe that and the kept order. The class Javadoc should state the invariant. The comment on the maximum field has to stop saying the setters never check the order. The comment inside setValue about storing the value as given becomes false and goes away, replaced by Javadoc describing the clamp. The comment in setState about fixed indices stays true as it is.

Nothing else in the model changes. State, message, indeterminate, stringPainted, barProperty, the links and the icon keep their setters and events exactly. The defaults stay at 0..100 with value 0, which already satisfies the invariant, so a freshly built model behaves as before until a caller sets something out of order. ProgressBarPanel reads isIndeterminate, getState and getMessage, and none of those is affected. Calls to getMinimum, getMaximum and getValue keep compiling, and they now return values a JProgressBar would accept without adjusting.

A test should pin down several things. On a fresh model, setValue(150) leaves getValue at 100 and fires one value event with 0 and 100. setValue(-5) gives 0 and fires nothing, since 0 equals the old value. setMaximum(50) after setValue(80) leaves 0..50 with value 50, and fires maximum before value. setMinimum(200) on a fresh model moves all three to 200 and fires three events in the order minimum, maximum, value. A listener checking the getters inside each of those events always finds the invariant holding.

For setRange the tests should cover three cases. setRange(500, 600, 550) from the defaults fires minimum 0→500, maximum 100→600 and value 0→550, with no intermediate state ever visible. setRange(600, 500, 550) throws and leaves 0..100 with value 0 with no events. setRange(0, 100, 0) on a fresh model fires nothing.

For the fraction, value 25 in 0..100 gives 0.25. Value 150 in 100..200 gives 0.5. An empty range gives 0.0, and the extreme Integer range gives about 0.5 for a value of zero instead of overflowing.

@@ -1,10 +1,12 @@
 /*
  * Holds a task's progress for a progress panel. The display style and cancel choice are fixed at
  * construction, the link rows and the icon are read when the panel builds, and the state, message
- * and bar values can be observed. Each observable setter stores the new value and then fires a
- * property change named by its slot in PROPERTY_NAMES, so listeners read the new value through the
- * getters. The link, link visibility and icon setters fire nothing. BaseProgressPanel reacts to
- * the events by scheduling its update on the event thread.
+ * and bar values can be observed. Each observable setter stores every value it changes and only
+ * then fires a property change for each, named by its slot in PROPERTY_NAMES, so listeners read
+ * the new values through the getters. The minimum, value and maximum are kept in order: a setter
+ * that would break the order moves the other two, and setRange changes all three at once. The
+ * link, link visibility and icon setters fire nothing. BaseProgressPanel reacts to the events by
+ * scheduling its update on the event thread.
  */
 package com.nokia.widgets.progress.models;
 
@@ -18,6 +20,10 @@
  * Progress of a task: state, message, range and value, and how a progress
  * panel shows them. Every change is announced to the property change
  * listeners under the names in {@link #PROPERTY_NAMES}.
+ * <p>
+ * The range always satisfies minimum &lt;= value &lt;= maximum. The single
+ * setters adjust the other two values to keep it so, and
+ * {@link #setRange(int, int, int)} replaces all three together.
  */
 public class ProgressModel {
 
@@ -53,8 +59,8 @@
     private Object barProperty;
     private int minimum;
     /**
-     * The range starts as 0 to 100, and the setters never check that minimum, value and maximum
-     * stay in order.
+     * The range starts as 0 to 100 with the value at 0, and the setters keep minimum, value and
+     * maximum in that order.
      */
     private int maximum = 100;
     private int value;
@@ -184,31 +190,100 @@
         return value;
     }
 
+    /**
+     * Sets the value. A value below the minimum is stored as the minimum and one above the
+     * maximum as the maximum, so the listeners always see the value inside the range.
+     *
+     * @param value the new value
+     */
     public void setValue(int value) {
         int old = this.value;
-        this.value = value;
-        // The value is stored as given, even when it lies outside the minimum and maximum.
-        support.firePropertyChange(PROPERTY_NAMES[2], old, value);
+        this.value = clamp(value, minimum, maximum);
+        support.firePropertyChange(PROPERTY_NAMES[2], old, this.value);
     }
 
     public int getMinimum() {
         return minimum;
     }
 
+    /**
+     * Sets the minimum. When it lies above the maximum, the maximum is raised to it, and the
+     * value is moved up when it falls below the new minimum. All changed values are stored
+     * before any event fires.
+     *
+     * @param minimum the new minimum
+     */
     public void setMinimum(int minimum) {
-        int old = this.minimum;
+        int oldMinimum = this.minimum;
+        int oldMaximum = this.maximum;
+        int oldValue = this.value;
         this.minimum = minimum;
-        support.firePropertyChange(PROPERTY_NAMES[3], old, minimum);
+        if (maximum < minimum) {
+            maximum = minimum;
+        }
+        value = clamp(value, minimum, maximum);
+        fireRangeChanges(oldMinimum, oldMaximum, oldValue);
     }
 
     public int getMaximum() {
         return maximum;
     }
 
+    /**
+     * Sets the maximum. When it lies below the minimum, the minimum is lowered to it, and the
+     * value is moved down when it rises above the new maximum. All changed values are stored
+     * before any event fires.
+     *
+     * @param maximum the new maximum
+     */
     public void setMaximum(int maximum) {
-        int old = this.maximum;
+        int oldMinimum = this.minimum;
+        int oldMaximum = this.maximum;
+        int oldValue = this.value;
         this.maximum = maximum;
-        support.firePropertyChange(PROPERTY_NAMES[4], old, maximum);
+        if (minimum > maximum) {
+            minimum = maximum;
+        }
+        value = clamp(value, minimum, maximum);
+        fireRangeChanges(oldMinimum, oldMaximum, oldValue);
+    }
+
+    /**
+     * Sets the minimum, maximum and value together, so a caller moving to a range that does not
+     * overlap the old one never passes through a clamped state. The value is clamped into the
+     * new range. Events fire only after all three are stored, in the order minimum, maximum,
+     * value, and only for those that changed.
+     *
+     * @param minimum the new minimum
+     * @param maximum the new maximum
+     * @param value the new value
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public void setRange(int minimum, int maximum, int value) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        int oldMinimum = this.minimum;
+        int oldMaximum = this.maximum;
+        int oldValue = this.value;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.value = clamp(value, minimum, maximum);
+        fireRangeChanges(oldMinimum, oldMaximum, oldValue);
+    }
+
+    /**
+     * Returns how far the value lies through the range, from 0.0 at the minimum to 1.0 at the
+     * maximum. An empty range, where the minimum equals the maximum, gives 0.0.
+     *
+     * @return the fraction of the range completed
+     */
+    public double getPercentComplete() {
+        long span = (long) maximum - minimum;
+        if (span == 0) {
+            return 0.0;
+        }
+        return (double) ((long) value - minimum) / span;
     }
 
     public boolean isIndeterminate() {
@@ -247,4 +322,29 @@
         // object fires no event.
         support.firePropertyChange(PROPERTY_NAMES[7], old, barProperty);
     }
+
+    /**
+     * Announces the range fields that differ from the given old values.
+     *
+     * @param oldMinimum the minimum before the change
+     * @param oldMaximum the maximum before the change
+     * @param oldValue the value before the change
+     */
+    private void fireRangeChanges(int oldMinimum, int oldMaximum, int oldValue) {
+        // Fired only after all three fields hold their new values, so a listener reading the
+        // getters during any of these events sees a range that is already in order.
+        support.firePropertyChange(PROPERTY_NAMES[3], oldMinimum, minimum);
+        support.firePropertyChange(PROPERTY_NAMES[4], oldMaximum, maximum);
+        support.firePropertyChange(PROPERTY_NAMES[2], oldValue, value);
+    }
+
+    private static int clamp(int value, int minimum, int maximum) {
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
 }
